The chat screen takes its message and metadata from an intent only while it is being created. If a later launch reaches a chat that is already open, its message goes nowhere. We want that message to open a follow-up conversation on the same screen, keeping the current metadata if the launch brings none. A launch without a message should leave the open chat alone. Back and the toolbar arrow should return to the earlier conversation without announcing that the chat is being left. Launchers also need a supported way to build such a request without repeating the extra keys.

The screen reads its input in onCreate, inside the check that no fragment exists under CHAT_FRAGMENT_TAG. It pulls the invoke message and the Metadata out of getIntent(), puts both into a Bundle and adds a ChatFragment. That is sound for a first launch. When Android hands a second intent to an activity that is already running, though, onCreate does not run, so this block never sees it. The user asks for something new, the old conversation stays in front, and the new message is lost without a trace.

The keys are part of the same gap. INVOKE_MESSAGE_KEY and METADATA_KEY are private, so code that launches the screen has to repeat the strings. ConversationSdk creates a plain Intent for ChatActivity today, and that intent does not itself ask for an open screen to be reused. Reacting to a later intent is only half of the feature if nobody has a clear way to send one. I therefore add a createIntent method on the existing COMPANION object, which fills both extras and sets FLAG_ACTIVITY_SINGLE_TOP. The plain Intent keeps working, since the keys and their meaning stay as they are.

The receiving side belongs in onNewIntent. I call super first, because the fragment library uses that call to accept transactions again after its state has been saved. A launch can arrive while the app is in the background, and committing before super could then fail. After that I read the message from the intent passed in, not from getIntent(), which still returns the earlier one. I leave the activity's stored intent alone, because each fragment already carries its own message and metadata in its arguments.

Both entry points need the same reading rules, so I move them out of onCreate into readInvokeMessage and readMetadata. The present rules stay: no intent, no extras or no string under the key gives an empty message, and missing metadata gives null. The Bundle assembly moves into createChatFragment for the same reason. Copying the block into onNewIntent would leave two versions of the fallback logic to drift apart.

The next question is what to do with the conversation already on screen. The simplest choice is to replace the fragment, but that destroys its view, and a later return would build the view again. I can't assume ChatFragment survives that without losing its transcript or sending its opening message a second time. Hiding the current fragment and adding a new one keeps the earlier view alive, and a back stack entry lets the library undo both steps together. The cost is that a hidden conversation stays resumed. Whether ChatFragment does work in that state that should pause still has to be checked.

Take a first launch with the message "Show my balance" and some metadata M. Under the present lines the fragment gets exactly those two arguments, and it does under the new lines as well. Now a second intent arrives at the open screen with "Add an expense" and no metadata. Today the message reaches no fragment. Afterwards the first fragment is hidden, a second one is added with "Add an expense" and M, and the back stack gains one named entry.

Reusing M is deliberate. A follow-up opened from the same place most likely belongs to the same context, and a null there would strip the new conversation of configuration the first one had. I take it from the current fragment's arguments, not from the launching intent, because the current fragment may itself be a follow-up that brought different metadata. If the new intent does carry metadata, that value wins.

An intent with an empty or missing message does nothing beyond the super call. Such a launch probably just means that the chat should come to the front, and opening a blank conversation over a live one would be a poor answer to it. This also means that metadata sent without a message is ignored when the screen is already open. That is a real choice, so the comment on onNewIntent states it. A first launch without a message still opens a conversation with an empty string, as it does now.

Two launches can be delivered one directly after the other. A committed transaction normally runs a little later, so the second call could still find the first conversation as the current one. It would then hide that one again and leave the middle conversation visible underneath. Running the pending transactions before the tag lookup avoids this. Every conversation shares one tag, and the fragment manager searches the added fragments from the newest, so the lookup gives the conversation in front.

Back needs attention because onBackPressed sends a ChatEvent.EmptyEvent on every press. With a follow-up open, super.onBackPressed only pops the fragment and the activity stays. A listener that takes the event as the user leaving the chat, which is probably its use, would then react too early. I send it only when no follow-up is in front. In the example, the first back press shows "Show my balance" again without an event, and the second sends the event and leaves the screen as today.

To decide that, isShowingFollowUpChat looks at the top back stack entry and compares its name with the one I give to follow-ups. A bare count above zero would be shorter. But ChatFragment may push entries of its own onto the same manager, and a back press over one of those sends the event today. The name keeps that case as it is.

The toolbar arrow goes through onBackPressed too, but onOptionsItemSelected then returns the result of super. If that is false, the support library may go on to navigate up to a declared parent activity. After a pop that would close the screen just when the user expects the earlier conversation. I check for a follow-up before calling onBackPressed, since the answer changes once the pop has run, and return true in that case alone. For a single conversation the item still goes to super.

Recreation needs no extra code. The fragment manager restores its fragments, their hidden state and the named back stack entries, and the tag check in onCreate already prevents another fragment from being added. In createIntent I fill a Bundle with putString and putParcelable, as the fragment arguments do, instead of calling putExtra with the metadata. That avoids an overload clash should Metadata also be serializable. A null message or null metadata is harmless there, because the readers treat both as absent.

A test should open the screen with one message, deliver a second through onNewIntent, and check that the new fragment has the second message and the first metadata while the old one is hidden. It should then press back once and find the old fragment visible, no event sent and the activity not finishing, and a second press should send the event. The same steps are worth running through the home item. Further cases are an intent without a message, two intents in direct succession, and a recreation with a follow-up open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen. On first creation it reads an invoke message and a Metadata parcelable
  * from the launching intent and passes them as arguments to a newly added ChatFragment. It then
- * sets up the toolbar with an up arrow and a title built from a string resource. A back press,
- * from the system or the toolbar's home item, first sends a ChatEvent.EmptyEvent through an
- * EventBroadcaster that is built lazily. Toolbar views are found through a small cache keyed by
+ * sets up the toolbar with an up arrow and a title built from a string resource. A later intent
+ * with a message opens a follow-up conversation over the current one. A back press, from the
+ * system or the toolbar's home item, returns to the earlier conversation if there is one;
+ * otherwise it first sends a ChatEvent.EmptyEvent through an EventBroadcaster that is built
+ * lazily. Toolbar views are found through a small cache keyed by
  * view id.
  */
 package com.intuit.conversation.chat;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.ChatFragment;
@@ -46,12 +49,14 @@
     public HashMap viewCache;
     public static final Companion COMPANION = new Companion(null);
     /**
-     * The same keys are read from the intent extras and written into the fragment arguments, so
-     * both sides must use these strings.
+     * The same keys are used for the intent extras, which createIntent fills, and for the fragment
+     * arguments, so all sides must use these strings.
      */
     private static final String INVOKE_MESSAGE_KEY = "invoke.message.key";
     private static final String METADATA_KEY = "metadata.key";
     private static final String CHAT_FRAGMENT_TAG = "chat.fragment.tag";
+    // Names the back stack entries of follow-up conversations, to tell them from any others.
+    private static final String FOLLOW_UP_CHAT_NAME = "follow.up.chat";
     // Created on first use.
     public final Lazy broadcastManager$delegate = LazyKt.lazy(new BroadcastManagerFactory());
 
@@ -64,31 +69,9 @@
         // would stack in the container.
         if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
             Intent intent = getIntent();
-            Bundle extras;
-            String invokeMessage = "";
-            // Any missing link (no intent, no extras, or no string under the key) falls back to an
-            // empty message, so the fragment always receives a non-null string.
-            if (intent == null || (extras = intent.getExtras()) == null
-                    || (invokeMessage = extras.getString(INVOKE_MESSAGE_KEY)) == null) {
-                invokeMessage = new String();
-            }
-            Intent metadataIntent = getIntent();
-            Metadata metadata = null;
-            // Metadata stays null when the intent or its extras are absent, and that null is still
-            // put into the arguments.
-            if (metadataIntent != null) {
-                Bundle metadataExtras = metadataIntent.getExtras();
-                metadata = metadataExtras != null ? (Metadata) metadataExtras.getParcelable(METADATA_KEY) : null;
-            }
+            Fragment fragment = createChatFragment(readInvokeMessage(intent), readMetadata(intent));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            int containerId = R.id.replaceLayout;
-            String fragmentTag = CHAT_FRAGMENT_TAG;
-            Fragment fragment = new ChatFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString(INVOKE_MESSAGE_KEY, invokeMessage);
-            arguments.putParcelable(METADATA_KEY, metadata);
-            fragment.setArguments(arguments);
-            transaction.add(containerId, fragment, fragmentTag);
+            transaction.add(R.id.replaceLayout, fragment, CHAT_FRAGMENT_TAG);
             transaction.commit();
         }
 
@@ -113,6 +96,37 @@
     }
 
     /**
+     * Opens a follow-up conversation when a launch reaches this screen while it is already open.
+     * An intent without a message leaves the open conversation alone, even if it has metadata.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent);
+        String invokeMessage = readInvokeMessage(intent);
+        if (invokeMessage.isEmpty()) {
+            return;
+        }
+        Metadata metadata = readMetadata(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Two intents can arrive back to back; the lookup below must see the first one's fragment.
+        fragmentManager.executePendingTransactions();
+        Fragment currentChat = fragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentChat != null) {
+            Bundle currentArguments = currentChat.getArguments();
+            if (metadata == null && currentArguments != null) {
+                metadata = (Metadata) currentArguments.getParcelable(METADATA_KEY);
+            }
+            // Hidden rather than replaced, so its view is still there when the user comes back.
+            transaction.hide(currentChat);
+        }
+        transaction.add(R.id.replaceLayout, createChatFragment(invokeMessage, metadata), CHAT_FRAGMENT_TAG);
+        transaction.addToBackStack(FOLLOW_UP_CHAT_NAME);
+        transaction.commit();
+    }
+
+    /**
      * The first call creates the EventBroadcaster; later calls get the same instance from the Lazy
      * delegate.
      */
@@ -120,6 +134,16 @@
         Lazy lazy = this.broadcastManager$delegate;
 
         return (EventBroadcaster) lazy.getValue();
+    }
+
+    /**
+     * True when the next back press only returns to an earlier conversation on this screen.
+     */
+    private boolean isShowingFollowUpChat() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0 && FOLLOW_UP_CHAT_NAME.equals(
+                fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     /**
@@ -143,7 +167,10 @@
 
     @Override
     public void onBackPressed() {
-        getBroadcastManager().sendEvent(new ChatEvent.EmptyEvent());
+        // A return to an earlier conversation keeps the screen open, so it is not announced.
+        if (!isShowingFollowUpChat()) {
+            getBroadcastManager().sendEvent(new ChatEvent.EmptyEvent());
+        }
         super.onBackPressed();
     }
 
@@ -154,12 +181,44 @@
         if (item != null) {
             itemId = item.getItemId();
         }
-        // Only the home (up) item is handled, through onBackPressed, so it sends the same event as
-        // the system back button; the item still goes to super, whose result is returned.
+        // Only the home (up) item is handled, through onBackPressed, so it acts like the system
+        // back button. After a return to an earlier conversation it is consumed, because an
+        // unhandled home item may navigate up and close the screen; otherwise the item still goes
+        // to super, whose result is returned.
         if (itemId != null && itemId == android.R.id.home) {
+            boolean returnsToEarlierChat = isShowingFollowUpChat();
             onBackPressed();
+            if (returnsToEarlierChat) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Any missing link (no intent, no extras, or no string under the key) falls back to an empty
+     * message, so the fragment always receives a non-null string.
+     */
+    private static String readInvokeMessage(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String invokeMessage = extras != null ? extras.getString(INVOKE_MESSAGE_KEY) : null;
+        return invokeMessage != null ? invokeMessage : "";
+    }
+
+    // Null when the intent, its extras or the metadata itself is absent.
+    private static Metadata readMetadata(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? (Metadata) extras.getParcelable(METADATA_KEY) : null;
+    }
+
+    // A null metadata is still put into the arguments.
+    private static Fragment createChatFragment(String invokeMessage, Metadata metadata) {
+        Fragment fragment = new ChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(INVOKE_MESSAGE_KEY, invokeMessage);
+        arguments.putParcelable(METADATA_KEY, metadata);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -183,5 +242,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds an intent that opens the chat with the given message. If the chat is already on
+         * top, the message opens a follow-up conversation there; null metadata then means that the
+         * metadata of the current conversation is kept.
+         */
+        public final Intent createIntent(Context context, String invokeMessage, Metadata metadata) {
+            Bundle extras = new Bundle();
+            extras.putString(INVOKE_MESSAGE_KEY, invokeMessage);
+            extras.putParcelable(METADATA_KEY, metadata);
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtras(extras);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
